The feedback details component holds eleven provider fields for its whole life, yet its own comment says that injection reads only two of them. The other nine matter only while the graph is being wired. Keeping them as object state hides what the component really depends on after construction. It also means that a wiring step placed too early quietly passes on null. The component's state should be just what injection needs, and a wrong wiring order should be caught at build time. Injection results, sharing of instances and the builder must stay as they are.

The class declares eleven raw `Provider` fields, and the comment above them already admits that `injectActivity()` reads only the presenter and adapter ones. The other nine, from `repositoryManagerProvider` to `appManagerProvider`, are written in `initialize()` and consumed by later statements in the same method. They are intermediate values of one method stored as if they were state of the object, so anyone opening the class has to work out which of the eleven matter once it is built.

The cost is more than clutter. A field can be read before it is assigned, and Java simply gives back null. The comment over `feedbackDetailsModelProvider` warns about exactly this: if the statement that fills it came after the one that passes it on, `FeedbackDetailsModelFactory.create` would receive null. So the correct order rests on a comment, although the compiler could enforce it if the values lived in the method that uses them.

I therefore make those nine providers local variables of `initialize()` and leave only `presenterProvider` and `adapterProvider` as fields. The names stay the same, and the `create` calls already refer to them without `this.`, so the argument lists read exactly as before and now resolve to the locals. The statement order stays too. Only the nine declarations and the left-hand sides of nine assignments change, along with the comments that describe them.

Two examples show the difference. In the normal order, `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` are created first and handed to `WorkOrderModelFactory.create`; under both the present and the new lines that call gets the same three freshly made objects. Now suppose someone moves the `modelProvider` statement above the `feedbackDetailsModelProvider` one. Today that compiles, and the second argument of `FeedbackDetailsModelFactory.create` is null. With locals, the name is not yet declared at that point, so the class does not compile and the mistake never reaches a running app.

Another duplication is tempting: the providers built directly from `appComponentParam` probably share much of their shape and could be folded together. That is a separate question about how the app component is read, and mixing it in would make this harder to review. Giving the two remaining fields type arguments is also possible, but it depends on what the factories declare as their product, which would have to be checked first. I keep both fields raw, and the locals raw as well, so no conversion in the wiring changes its kind.

Raw providers still go into typed `create` methods, so the `@SuppressWarnings("unchecked")` on `initialize()` is still needed. Its explanation speaks of raw fields, though, and that would no longer be true of what is passed, so it has to say locals. The comment above the fields must stop counting eleven, and the warning about null has to state the new consequence of a wrong order. The remarks about `DoubleCheck` caching and about repeated calls into `appComponentParam` stay accurate, because the same expressions are wrapped, or left unwrapped, as now.

Object lifetimes deserve a moment's thought. The nine providers are still handed to the factories that consume them, and those factories probably hold on to them for as long as they need them. The component merely stops keeping its own extra references. Nothing is created earlier or later than today, since the statements run in the same sequence, and `applicationProvider` still goes to both the model wiring and the presenter wiring as one object.

Callers should notice nothing: the activity starts from `FeedbackDetailsComponentImpl.newBuilder()`, which is untouched, and the fields that go are private. The ordering guarantee belongs to the compiler and needs no test. For the rest, a useful test would inject two activities from one component and check that both get the same presenter and the same log adapter, which pins down that `presenterProvider` and `adapterProvider` are still wired through `DoubleCheck.provider` and kept on the component.

@@ -40,27 +40,9 @@
  */
 public final class FeedbackDetailsComponentImpl implements FeedbackDetailsInjector {
   /**
-   * Eleven raw Provider fields; initialize() sets each once, and injectActivity() reads only the
-   * presenter and adapter ones.
-   */
-  private Provider repositoryManagerProvider;
-
-  private Provider gsonProvider;
-
-  private Provider applicationProvider;
-
-  private Provider feedbackDetailsModelProvider;
-
-  private Provider modelProvider;
-
-  private Provider pagerProvider;
-
-  private Provider errorHandlerProvider;
-
-  private Provider imageLoaderProvider;
-
-  private Provider appManagerProvider;
-
+   * The two raw Provider fields that injectActivity() reads; initialize() sets each once. The
+   * providers they are built from are locals of that method.
+   */
   private Provider presenterProvider;
 
   private Provider adapterProvider;
@@ -82,36 +64,36 @@
   }
 
   /**
-   * The raw Provider fields go into typed create methods, an unchecked conversion this annotation
+   * The raw Provider locals go into typed create methods, an unchecked conversion this annotation
    * silences.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final FeedbackDetailsModule feedbackDetailsModuleParam,
       final AppComponent appComponentParam) {
     // These are not passed through DoubleCheck.provider. Each get() calls into appComponentParam again.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-
-    this.gsonProvider = new GsonProvider(appComponentParam);
-
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
-
-    // Built from WorkOrderModelFactory and must be assigned before the next statement passes it
-    // on; in the other order that factory would receive null.
-    this.feedbackDetailsModelProvider = DoubleCheck.provider(WorkOrderModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+
+    Provider gsonProvider = new GsonProvider(appComponentParam);
+
+    Provider applicationProvider = new ApplicationProvider(appComponentParam);
+
+    // Built from WorkOrderModelFactory and must be declared before the next statement passes it
+    // on; in the other order this method would not compile.
+    Provider feedbackDetailsModelProvider = DoubleCheck.provider(WorkOrderModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Combines the module with the cached provider above; this is the provider passed to the
     // presenter factory as its model.
-    this.modelProvider = DoubleCheck.provider(FeedbackDetailsModelFactory.create(feedbackDetailsModuleParam,
+    Provider modelProvider = DoubleCheck.provider(FeedbackDetailsModelFactory.create(feedbackDetailsModuleParam,
         feedbackDetailsModelProvider));
 
     // Needs only the module and must precede presenterProvider, which consumes it.
-    this.pagerProvider = DoubleCheck.provider(FeedbackDetailsViewProvisionFactory.create(feedbackDetailsModuleParam));
-
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    Provider pagerProvider = DoubleCheck.provider(FeedbackDetailsViewProvisionFactory.create(feedbackDetailsModuleParam));
+
+    Provider errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+
+    Provider imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+
+    Provider appManagerProvider = new AppManagerProvider(appComponentParam);
 
     // Six providers feed the presenter here, all assigned earlier. Through DoubleCheck, activities
     // X and Y injected by one component receive the same presenter, created during X's injection;
